The file list adapter's callback interface declares onItemLongClick next to onItemClick, but nothing ever calls it. A screen that implements it gets no long presses. Holding a finger on a file's icon or download image just acts as an ordinary tap when the finger lifts. That makes it impossible to offer a second action on a file row, such as a menu or details, without starting a download. Long presses on both images should reach onItemLongClick with the row position. A long press should not also be reported as a click.

The adapter gives each row two images: the type icon (imgKownItem) and the download image (imgDownloadKownItem). In getView, when mOnItemClickLitener is not null, both images get a fresh View.OnClickListener. Each listener captures the final position parameter and forwards to mOnItemClickLitener.onItemClick(v, position). The OnItemClickLitener interface also declares onItemLongClick(View, int), but no code in the adapter installs a long-click listener. That half of the interface is dead. Any implementer has to write an empty body for it and never hears from it.

On the platform, a view with no long-click listener still sees the long press. performLongClick finds nothing to handle it and returns false, so when the finger lifts the view performs an ordinary click. Today a long press on the download image at position 2 therefore calls onItemClick(v, 2), which is the same as a tap and probably starts a download. After the change, the same long press calls onItemLongClick(v, 2). Because the handler returns true, the platform treats the gesture as consumed and onItemClick is not called for it. A short tap at position 2 still gives onItemClick(v, 2) as before.

I install the long-click handlers in the same block as the click handlers, after them and guarded by the same null check. They follow the same rule as the click handlers: recreated on every getView call, so the captured position matches the row currently in the recycled view. Registering them once at inflation time and reading the position from a tag would be more economical. The file already chose per-call anonymous listeners and documents why, though, so mixing the two styles would only make the rows harder to reason about. The existing comment above the block gets one more sentence explaining why the long-click handlers return true. Someone later might "simplify" that to false and bring back the double report.

Returning true is the deliberate choice here. Returning false would let the callback run and then also deliver a click on release. That would call onItemLongClick and then onItemClick for one gesture, which no screen would want. Both images get the handler because both already report clicks. A row where only one image answered to a long press would feel broken.

The edge cases follow the existing behaviour rather than changing it. If no listener is set when a row is drawn, neither clicks nor long clicks are attached to it. A recycled view keeps whatever handlers it was given last time, exactly as it does for clicks today. The class header already says the listener only reaches rows drawn while it is set, and I extend that sentence to cover long clicks instead of altering the rule. Setting a long-click listener also makes the ImageView long-clickable, but setOnClickListener has already made it clickable. The touch handling of the row is otherwise unchanged. Touches on the images probably never reached an AdapterView-level item long-click listener before either, since the images already consume them as clickable views.

Nothing else in the adapter has to move. The interface keeps both method signatures, so existing implementers compile unchanged. Their onItemLongClick bodies simply start being called. That is the one difference a caller will notice: code that put logic in onItemLongClick expecting it to stay dormant will now run on a long press. The notes that need updating are the class header comment, the doc on the interface (which now says which gesture reaches which callback), and a short doc on setOnItemClickLitener saying when the listener takes effect.

A test should pin down that performLongClick on either image of a row at a given position calls onItemLongClick with that view and position, and does not call onItemClick. It should also check that performClick still calls only onItemClick. A second case should bind a recycled convertView to a different position and confirm that a long press reports the new position, not the old one. A third should confirm that rows drawn with no listener set report nothing for either gesture.

The type icons, the file name text and the scaling by the "index" preference are untouched. So are getCount, getItem, getItemId and setMoreData.

@@ -3,8 +3,9 @@
  * download image. getView inflates the row layout only when no recycled view is passed in, and
  * keeps the row's views in a ViewHolder stored as the view's tag. On that first inflation it
  * scales both images by a factor read from the "index" shared preferences. Each call then fills
- * the icon and name for the position. A listener set through setOnItemClickLitener gets clicks on
- * both images with the row position, but only for rows drawn while it is set.
+ * the icon and name for the position. A listener set through setOnItemClickLitener gets clicks and
+ * long clicks on both images with the row position, but only for rows drawn while it is set. A long
+ * click is reported through onItemLongClick only and is not followed by a click.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -88,7 +89,8 @@
         }
 
         // Handlers are recreated on each call so that the captured position matches the row
-        // currently shown in this recycled view.
+        // currently shown in this recycled view. Long-click handlers return true so that a long
+        // press is not also reported as a click when the finger lifts.
         if (mOnItemClickLitener != null) {
             viewHolder.imgKownItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +102,20 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
+            viewHolder.imgKownItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+            viewHolder.imgDownloadKownItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
                 }
             });
         }
@@ -138,12 +154,17 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on the row images. It is attached to rows as
+     * they are drawn, so rows already on screen pick it up on their next redraw.
+     */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
     }
 
     /**
-     * Callbacks receive the clicked view and the row position in dataList.
+     * Callbacks receive the clicked view and the row position in dataList. A tap on either image
+     * calls onItemClick; a long press calls onItemLongClick instead.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
